GraphicalModel flattens its free nodes into one parameter vector, but callers cannot find where a given node sits in that vector, or which node a given entry belongs to. Reading a node's values out of a sampled or optimised vector means repeating the layout logic by hand. Vectors or range tables of the wrong length are not rejected cleanly either. A short one writes part of the model and then fails with an index error, and a long one is silently truncated. The model should expose its parameter layout and refuse vectors or range tables that do not match it, without touching any node.

The model's free parameters are the active unobserved nodes, taken in the order `getUnobservedNodes()` returns them. `getFreeParameters` joins their values into one array. Univariate nodes take one slot and multivariate nodes take `node.dim()` slots. `setFreeParameters` walks the same list and splits an incoming array back out. `getTypicalRangeForFreeParameters` and `overrideTypicalRangesForFreeParameters` do the same for `[parameter][low,high]` tables. All four rely on one implied layout: node after node, each taking `dim()` consecutive entries. Nothing exposes that layout.

The first gap is that a caller cannot ask where a node's values start, or which node owns entry i. The MCMC and optimisation code works on flat vectors from `getLogPdfFunction` and `getFreeParameters`. Anyone who wants to pull, say, one multivariate node's posterior samples out of those vectors has to recompute the offsets by walking `getUnobservedNodes()` and summing `dim()`. That duplicates the layout rule outside the class that defines it. The flat vector is this class's own contract, so the lookup belongs here too.

The second gap is that the setters trust the array length completely. In `setFreeParameters`, the loop writes node by node and indexes `x` as it goes. In `overrideTypicalRangesForFreeParameters`, each node's rows are cloned from `ranges[index++]` and then `node.setTypicalRangeOverride` is called before moving on.

Take free nodes a (univariate) followed by b (dimension 2), so three parameters. Today `setFreeParameters(new double[] {1, 2})` first sets a to 1. It then builds a two-element array for b and calls `System.arraycopy(x, 1, v, 0, 2)`, which throws an index exception. The model is left with a changed and b unchanged, and its cached state is half updated. With `new double[] {1, 2, 3, 4}` the call succeeds: a becomes 1, b becomes {2, 3}, and the 4 is dropped without a word. The override has the same two failure modes. Two rows set a's override and then fail on `ranges[2]`, and four rows silently ignore the last one.

A length mismatch almost always means the caller's idea of the model differs from the model's. A node may have been deactivated or observed since the vector was built. Failing loudly and before any write is the right behaviour. I will validate the length against `numFree` of the same list the loop then walks. That way the check and the write can never disagree about which nodes are free. Both methods now fetch `getUnobservedNodes()` once into a local `free` and iterate that list, instead of calling it inside the for header. On a mismatch, a shared private helper `checkNumFree` throws `IllegalArgumentException` with the expected count, a short word for what was passed, and the actual length. For the three-parameter example above, both bad vectors give "Expected 3 parameters for the free nodes, got 2" (or "got 4"), and neither a nor b is touched. The range case reads "Expected 3 typical ranges for the free nodes, got 2". Correct lengths behave exactly as before.

Other fixes the code suggests are weaker. Catching the index exception and rolling back would require snapshotting every node's value and override first, which is heavy and still ignores the too-long case. Padding or truncating quietly would hide exactly the mismatch I want to surface. A single up-front comparison is cheap and covers both directions.

For the layout itself I will add four public methods next to `getFreeParameters`. `getNumberOfFreeParameters` returns `numFree(getUnobservedNodes())`, so callers can size arrays without fetching the values. `getFreeParameterOffset(node)` returns the index where a node's `dim()` consecutive entries begin. `getFreeParameterNode(index)` returns the free node whose block contains that entry. `getFreeParameterValues(node, x)` copies a node's slice out of any vector laid out like `getFreeParameters()`, such as an MCMC sample or an optimiser's result. That last method checks `x`'s length with the same helper, so it cannot slice a vector whose length does not match the current free nodes.

A private static `offsetOf(free, node)` holds the offset walk. Both `getFreeParameterOffset` and `getFreeParameterValues` use it on a list they already hold, so neither sorts the graph twice. It returns -1 when the node is not in the list. The public methods turn that into `IllegalArgumentException("Node is not a free node of this model")`. An observed node, an inactive node, or a node from another graph has no slot in the vector, and returning a sentinel to the caller would invite an `arraycopy` from index -1 later.

Matching is by identity (`==`). A node's slot is about that particular object in this graph, not about some equal-looking node. Identity also avoids depending on how the node classes define `equals`, which I have not checked.

`getFreeParameterNode` walks the blocks and returns the first node whose block end, `start + node.dim()`, lies beyond the index. A negative index or one at or past the total throws `IndexOutOfBoundsException`, with a message giving the index and, for one at or past the total, the number of free parameters. In the a-then-b example, index 0 maps to a, and indices 1 and 2 both map to b. Index 3 throws with "beyond the 3 free parameters". The offsets are 0 for a and 1 for b. `getFreeParameterValues(b, new double[] {1, 2, 3})` gives {2, 3}.

Some things stay as they are. `getFreeParameters`, `getTypicalRangeForFreeParameters` and `getLogPdfFunction` keep their behaviour and order, and the new methods use the same `getUnobservedNodes()` order. I am updating the javadoc of the two setters to state the exact-length requirement. The javadoc of `getFreeParameters` will point to the offset and node lookups, and the class comment will describe the flat vector and its layout.

The caller-visible change is the new exception on wrong-length input. `LogPdfFunction` passes its own parameter vector to `setFreeParameters`, and `MCMCInversion` reads vectors and ranges from the model. Those are probably always full length, since they are sized from the model in the first place. It still has to be checked whether any caller, perhaps the nested linear function, deliberately passes a longer array and relies on the tail being ignored. If one does, it now fails and should pass an exact-length array instead. The existing test that overrides three ranges on a three-parameter model keeps passing.

The tests should pin down several things. A correct-length `setFreeParameters` round-trips through `getFreeParameters`. Both a short and a long vector throw `IllegalArgumentException` and leave every node's value unchanged. The same holds for the range override, checked through `getTypicalRangeForFreeParameters` before and after. Offsets follow cumulative dimensions in `getUnobservedNodes()` order. `getFreeParameterNode` maps every index in each block to its node and rejects -1 and the total count. `getFreeParameterValues` returns the right slice. Passing an observed node to the offset lookup throws.

@@ -9,6 +9,8 @@
 /**
  * A graph of nodes read as a joint probability model: the probability nodes' log densities
  * add up to the model's log density, and the active unobserved nodes are its free parameters.
+ * The free parameters form one flat vector: each free node, in the order of getUnobservedNodes(),
+ * takes dim() consecutive entries. The model can map between nodes and positions in that vector.
  */
 public class GraphicalModel extends GraphImpl {
 
@@ -57,7 +59,54 @@
 		return new ArrayList<ProbabilityNode>(new LinkedHashSet<ProbabilityNode>(visitor.getVisitedNodes()));
 	}
 
-	/** The values of the free nodes, joined in the order of getUnobservedNodes(). */
+	/** The number of free parameters: the sum of the free nodes' dimensions. */
+	public int getNumberOfFreeParameters() {
+		return numFree(getUnobservedNodes());
+	}
+
+	/**
+	 * The index at which node's values start in the free parameter vector; they occupy
+	 * node.dim() consecutive entries from there. Throws if node is not a free node of this model.
+	 */
+	public int getFreeParameterOffset(ProbabilityNode node) {
+		int offset = offsetOf(getUnobservedNodes(), node);
+		if (offset < 0)
+			throw new IllegalArgumentException("Node is not a free node of this model");
+		return offset;
+	}
+
+	/** The free node whose values include entry index of the free parameter vector. */
+	public ProbabilityNode getFreeParameterNode(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Free parameter index " + index + " is negative");
+		int start = 0;
+		for (ProbabilityNode node : getUnobservedNodes()) {
+			if (index < start + node.dim())
+				return node;
+			start += node.dim();
+		}
+		throw new IndexOutOfBoundsException("Free parameter index " + index + " is beyond the " + start + " free parameters");
+	}
+
+	/**
+	 * The values of the free node within x, a vector laid out as getFreeParameters() returns it.
+	 * x must hold exactly getNumberOfFreeParameters() values.
+	 */
+	public double[] getFreeParameterValues(ProbabilityNode node, double[] x) {
+		List<ProbabilityNode> free = getUnobservedNodes();
+		checkNumFree("parameter values", x.length, free);
+		int offset = offsetOf(free, node);
+		if (offset < 0)
+			throw new IllegalArgumentException("Node is not a free node of this model");
+		double[] ret = new double[node.dim()];
+		System.arraycopy(x, offset, ret, 0, ret.length);
+		return ret;
+	}
+
+	/**
+	 * The values of the free nodes, joined in the order of getUnobservedNodes(). Use
+	 * getFreeParameterOffset() and getFreeParameterNode() to map between nodes and entries.
+	 */
 	public double[] getFreeParameters() {
 		List<ProbabilityNode> free = getUnobservedNodes();
 		double[] ret = new double[numFree(free)];
@@ -74,10 +123,15 @@
 		return ret;
 	}
 
-	/** Writes x into the free nodes, in the order of getUnobservedNodes(). */
+	/**
+	 * Writes x into the free nodes, in the order of getUnobservedNodes(). x must hold exactly
+	 * getNumberOfFreeParameters() values; otherwise no node is changed and an exception is thrown.
+	 */
 	public void setFreeParameters(double[] x) {
-		int index = 0;
-		for (ProbabilityNode node : getUnobservedNodes()) {
+		List<ProbabilityNode> free = getUnobservedNodes();
+		checkNumFree("parameters", x.length, free);
+		int index = 0;
+		for (ProbabilityNode node : free) {
 			if (node.isUnivariate()) {
 				((Univariate) node).setDouble(x[index++]);
 			} else {
@@ -100,10 +154,16 @@
 		return ret;
 	}
 
-	/** Splits ranges ([parameter][0=low,1=high]) over the free nodes and overrides their typical ranges. */
+	/**
+	 * Splits ranges ([parameter][0=low,1=high]) over the free nodes and overrides their typical ranges.
+	 * ranges must hold exactly getNumberOfFreeParameters() rows; otherwise no node is changed and an
+	 * exception is thrown.
+	 */
 	public void overrideTypicalRangesForFreeParameters(double[][] ranges) {
-		int index = 0;
-		for (ProbabilityNode node : getUnobservedNodes()) {
+		List<ProbabilityNode> free = getUnobservedNodes();
+		checkNumFree("typical ranges", ranges.length, free);
+		int index = 0;
+		for (ProbabilityNode node : free) {
 			double[][] nodeRanges = new double[node.dim()][];
 			for (int i = 0; i < nodeRanges.length; i++)
 				nodeRanges[i] = ranges[index++].clone();
@@ -122,4 +182,21 @@
 			n += node.dim();
 		return n;
 	}
+
+	/** The offset of node (matched by identity) within the vector of the free nodes, or -1. */
+	private static int offsetOf(List<ProbabilityNode> free, ProbabilityNode node) {
+		int index = 0;
+		for (ProbabilityNode f : free) {
+			if (f == node)
+				return index;
+			index += f.dim();
+		}
+		return -1;
+	}
+
+	private static void checkNumFree(String what, int length, List<ProbabilityNode> free) {
+		int n = numFree(free);
+		if (length != n)
+			throw new IllegalArgumentException("Expected " + n + " " + what + " for the free nodes, got " + length);
+	}
 }
